When a further page of filtered packages contains a package that is already in the list, the row keeps showing the old data and the newer version is discarded. The row should show the newly loaded content in its current position, so users don't see outdated package details.

addMoreData builds a list from currentList followed by data and then calls distinctBy on the id. distinctBy keeps the first element for each key, and the shown items come first, so an incoming package with a known id always loses to the copy already on screen. Dropping the duplicate row is right, but the version that survives is the wrong one. The page handed in is probably the more recent load, so its content should win. The diff callback cannot help, because it compares contents by equality and the submitted list still holds the old object.

Take a shown list of A with id 1 and B with id 2, and a page holding B2 with id 2 and C with id 3. Today the combined list is A, B, B2, C, and distinctBy reduces it to A, B, C, so B2 is lost. With the new lines, B is swapped for B2 before the page is appended. The combined list is then A, B2, B2, C, which distinctBy reduces to A, B2, C. The ids and their order are 1, 2, 3 in both cases; only the content of the second row differs.

Putting data ahead of currentList would also let the new content win, but it would move the new page to the top of the list. Keying the whole combined list by id with the last one winning would keep the order, but it would also change which copy wins when a single page repeats an id. I prefer to leave that rule alone, so the lookup is built from data after its own distinctBy, and the first copy within a page still wins. An empty page gives an empty lookup, and every shown item falls back to itself.

The header comment should state which version survives, since it only says that duplicates are dropped. A test should add a page that overlaps the shown list with a changed package, then check both the id order and the content of the overlapping row. It should also cover a page that repeats an id. An existing test reads the ids from currentList, and those stay the same. Because submitList probably computes its diff in the background, a new test has to wait for the list to settle before reading it.

@@ -2,7 +2,8 @@
  * Shows filtered top packages in a list, building each row from the item_filtered_packages layout
  * and giving its view holder the click callback. The diffUtil callback matches rows by id and
  * compares their contents by equality. addMoreData adds a page to what is already shown, while
- * replaceAllData swaps the whole list. Both drop duplicate ids before submitting.
+ * replaceAllData swaps the whole list. Both drop duplicate ids before submitting. When a page brings
+ * a package that is already shown, addMoreData keeps the row's position and takes the new content.
  */
 package com.mitania.home.fragment.adapters
 
@@ -47,9 +48,20 @@
     }
 
     fun addMoreData(data: List<TopPackages>) {
+        // The first copy of an id within the page wins, as in the list submitted below
+        val incomingById = data.distinctBy {
+            it.id
+        }.associateBy {
+            it.id
+        }
+
         submitList(
             mutableListOf<TopPackages>().apply {
-                addAll(currentList)
+                addAll(
+                    currentList.map { shown ->
+                        incomingById[shown.id] ?: shown
+                    }
+                )
                 addAll(data)
             }.distinctBy {
                 it.id
